The wrapper makes a pager look endless, but only forwards. Virtual position 0 is the first real page and nothing lies before it, so a pager that opens there cannot be swiped back. Positions can be folded to real pages but not the other way, and a reported selection is thrown away. Callers should be able to ask where to open for a given real page with room on both sides, which position shows a real page closest to the last selection, and which real page was last selected. Existing counts and folding must stay as they are.

The adapter shows the pager a long range of virtual positions, the real count times 32400, and folds each one back to a real page with a modulo. That is all it offers about positions: a virtual position goes in and a real page comes out. Nothing goes the other way, so code that knows which page it wants has no help in finding a position for it.

The gap shows first when a pager opens. If it starts at position 0, it shows page 0 and there is no position before it, so the user can swipe forward practically without end and not at all backward. Code that passes the real page number as the position does little better: with 5 real pages, page 2 opened at position 2 has only two pages before it. To loop both ways, a caller has to know that there are 32400 copies, pick a middle one and do the sum, and that number is a detail of this class.

The second gap is jumping. Suppose the pager stands at 81004 with 5 real pages, which folds to 4, and a page indicator asks for page 0. Passing 0 straight to the pager lands on the right page but at the very start of the range, and backward swiping is lost again. The natural answer is 81005, one step forward. To work that out one needs the current virtual position, and onPageSelected receives a position, folds it and drops the result.

So I want three answers from this class: where to open for a real page, which position of a real page is closest to the last selection, and which real page was last selected. They belong here because this class owns the multiplier and the fold, and any other place that does the sum has to be kept in step with both.

For opening I take the middle copy. getStartPosition multiplies half of COPIES by the real count and adds the page. With 5 real pages and page 2 that is 16200 times 5 plus 2, or 81002, and 81002 folded by 5 is 2 again. The reported count stays 162000, so there are tens of thousands of pages on each side. An alternative is to shift the fold itself so that position 0 is already in the middle, but that would change what getRealPosition returns to anyone who uses it today, and position 0 would still have nothing before it.

For jumping, getNearestPosition starts from the remembered position and takes the difference between the wanted page and the page shown. If that difference is more than half the set in either direction, it goes round the other way. From 81004 to page 0 the raw difference is minus 4, which is below minus 2, so 5 is added and the target is 81005. From 81002 to page 4 the difference is 2, which is not above 2, so the target is 81004. With an even count and a page exactly opposite, the difference is left as it is, so the move stays inside the current copy.

The ends of the range need care. At position 0 with 5 pages, asking for page 4 gives a difference of 4, which turns into minus 1 and would leave the range, so one set is added and the answer is 4. At 161999, the last position, asking for page 0 gives 162000, which equals the count and is therefore one too far; one set is taken off and the answer is 161995, which also folds to 0. In both cases the move is longer than the shortest way round, but the position is valid.

Before any selection the remembered position is -1, and then getNearestPosition gives the start position. The same happens if the set has shrunk so far that the old position lies beyond the new count. An empty set gives a count of 0, so any remembered position counts as out of range and the start position answers 0, which agrees with the fold sending everything to 0 for an empty delegate. A page index outside the set is pulled to the nearest valid page, because a remembered page can easily be past the end once pages have gone.

A change of the set is where the remembered real page earns its place. At 81002 with 5 pages the pager shows page 2; with 7 pages the same position folds to 5, so the user is looking at something else. A caller that has kept 2 can then ask for the nearest position and gets 80999, which folds to 2 with 7 pages. The pager probably reports its selection again after a change, and that would overwrite the remembered page with 5, so the caller has to read it before the change. I say so in the comment on getSelectedRealPosition instead of trying to guess when a data change is going on.

onPageSelected records both values only while there are real pages. If the delegate is briefly empty, or its count fails and is read as empty, the last selection survives and can still be used once the pages are back. The dereference of the delegate at the end stays, so a null delegate still fails there just as it does now. I keep this to plain fields and add no listener, since a pager presumably has its own way of telling others about a selection.

Once there is a reverse mapping, the fold has to have one definition that the new sums undo. Today destroyItem and instantiateItem each carry their own branch for the empty case, sending position 0, although getRealPosition already gives 0 then. I let both rely on getRealPosition alone. The delegate receives the same index as before: with 5 pages, position 81002 arrives as 2, and with none it arrives as 0.

getCount and getRealPosition also read the real count twice, once for the check and once for the arithmetic. I read it once in each, as the new methods do, so a check and its sum always use the same number. The literal 32400 becomes a named constant, because the start position depends on half of it and the two must not drift apart. The product remains an int product, so reported counts are what they are now.

The opening comment says that the remaining overrides only dereference the delegate, which stops being true for onPageSelected, so it has to mention the remembered selection and the new questions a caller can ask. Nothing moves by itself: a pager that never asks for a start position opens where it does today. Code that creates the pager has to use the new answers, and which screens should do so still has to be checked.

A test with a delegate of 5 pages should pin the count at 162000, the start for page 2 at 81002, and the jump from 81004 to page 0 at 81005. It should cover both ends, 0 to page 4 giving 4 and 161999 to page 0 giving 161995, and check that every answer folds back to the page asked for. Further cases are no selection yet, an empty delegate answering 0, a page index of 9 treated as 4, growth from 5 to 7 pages giving 80999 for page 2, and a selection reported while the delegate is empty leaving the earlier one in place.

@@ -2,8 +2,10 @@
  * Wraps a PagerDelegate so a pager sees many copies of its pages: the reported count is the real
  * count times 32400, and every position is folded back with a modulo before it reaches the
  * delegate. Creation, destruction, view matching and observer registration are forwarded; the
- * other overrides only dereference the delegate. An exception from the delegate's count is treated
- * as an empty set, and then any item call is sent to position 0.
+ * other overrides only dereference the delegate, except that a page selection is also remembered.
+ * An exception from the delegate's count is treated as an empty set, and then any item call is sent
+ * to position 0. Callers can ask for the position of a real page, either to open in the middle of
+ * the copies or to move there from the last selection the short way round.
  */
 package app.pager;
 
@@ -16,7 +18,14 @@
 import paging.PagerDelegate;
 
 public final class InfinitePagerAdapter extends BasePagerAdapter {
+        // How many copies of the real pages the pager sees.
+        private static final int COPIES = 32400;
+
         public final PagerDelegate delegate;
+
+        // Virtual and real position of the last selection, both -1 until there is one.
+        private int selectedPosition = -1;
+        private int selectedRealPosition = -1;
 
         public InfinitePagerAdapter(PagerDelegate fancyPagerAdapter) {
                 this.delegate = fancyPagerAdapter;
@@ -27,9 +36,10 @@
         public final int getCount() {
                 // Zero or negative real counts report no pages; with 5 real pages the pager sees
                 // 162000.
-                if (getRealCount() < 1)
+                int realCount = getRealCount();
+                if (realCount < 1)
                         return 0;
-                return getRealCount() * 32400;
+                return realCount * COPIES;
         }
 
         public final int getRealCount() {
@@ -44,9 +54,41 @@
         public final int getRealPosition(int position) {
                 // Maps a virtual position to the delegate's index, so 162001 with 5 real pages
                 // gives 1; an empty delegate maps every position to 0.
-                if (getRealCount() > 0)
-                        return position % getRealCount();
+                int realCount = getRealCount();
+                if (realCount > 0)
+                        return position % realCount;
                 return 0;
+        }
+
+        // Position to open on for a real page. It lies in the middle copy, leaving pages to swipe
+        // to on both sides: with 5 real pages, page 2 opens at 81002.
+        public final int getStartPosition(int realPosition) {
+                int realCount = getRealCount();
+                if (realCount < 1)
+                        return 0;
+                return COPIES / 2 * realCount + clampPage(realPosition, realCount);
+        }
+
+        // Position of a real page closest to the last selection, going round the end of the set
+        // when that is shorter; without a usable selection it is the start position.
+        public final int getNearestPosition(int realPosition) {
+                int realCount = getRealCount();
+                int count = realCount * COPIES;
+                int from = this.selectedPosition;
+                if (from < 0 || from >= count)
+                        return getStartPosition(realPosition);
+                int offset = clampPage(realPosition, realCount) - from % realCount;
+                if (offset > realCount / 2)
+                        offset -= realCount;
+                else if (offset < -(realCount / 2))
+                        offset += realCount;
+                int target = from + offset;
+                // Past either end of the range, take the same page one set further in.
+                if (target < 0)
+                        return target + realCount;
+                if (target >= count)
+                        return target - realCount;
+                return target;
         }
 
         @Override
@@ -59,13 +101,8 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object obj) {
-                int realCount = getRealCount();
-                PagerDelegate delegate = this.delegate;
-                if (realCount < 1) {
-                        delegate.destroyItem(container, 0, obj);
-                        return;
-                }
-                delegate.destroyItem(container, getRealPosition(position), obj);
+                // An empty delegate gets position 0, as getRealPosition decides.
+                this.delegate.destroyItem(container, getRealPosition(position), obj);
         }
 
         @Override
@@ -75,11 +112,7 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-                int realCount = getRealCount();
-                PagerDelegate delegate = this.delegate;
-                if (realCount < 1)
-                        return delegate.instantiateItem(container, 0);
-                return delegate.instantiateItem(container, getRealPosition(position));
+                return this.delegate.instantiateItem(container, getRealPosition(position));
         }
 
         @Override
@@ -91,7 +124,11 @@
 
         @Override
         public final void onPageSelected(int position) {
-                getRealPosition(position);
+                // While the delegate is empty the last selection is kept.
+                if (getRealCount() > 0) {
+                        this.selectedPosition = position;
+                        this.selectedRealPosition = getRealPosition(position);
+                }
                 this.delegate.getClass();
         }
 
@@ -129,4 +166,15 @@
         public final void unregisterDataSetObserver(DataSetObserver observer) {
                 this.delegate.unregisterDataSetObserver(observer);
         }
+
+        // Real page last selected, or -1 before any selection. Read it before the set changes,
+        // since a selection reported afterwards replaces it.
+        public final int getSelectedRealPosition() {
+                return this.selectedRealPosition;
+        }
+
+        // Pulls a page index into the range 0 to realCount - 1.
+        private static int clampPage(int realPosition, int realCount) {
+                return Math.max(0, Math.min(realPosition, realCount - 1));
+        }
 }
